Rows in the challenge list can show stale state. When more challenges are appended, the row that used to be last keeps its bottom line hidden, so there is no separator between it and the first new row. A checkbox the user has ticked or cleared can also fall back to its loaded value once its row is scrolled away and bound again. Rows should show the right separator straight after an append, without reloading the rest of the row. They should also keep the user's checkbox choice until the list is cleaned. Existing calls must keep working.

Both problems have the same root. A row is only as fresh as its last onBind, and onBind only sees the Challenge and the isLast value it is given at that moment. Two things change what a row should show after it is bound: an append, which changes which row is last, and a tap on the checkbox, which changes the checked state. The adapter responds to neither for the rows that are affected.

I start with the separator. onBindViewHolder computes isLast as position == itemList.size - 1, and the holder sets vich_bottom_line to GONE when that is true. addItems reads the old size into position, extends the list and calls notifyItemRangeInserted(position, items.size). That notification covers the new rows only. The row at position - 1 is no longer last, but nothing asks for it to be bound again.

With five challenges loaded, the row at position 4 is bound with isLast true and its line is GONE. Three more arrive, so addItems notifies positions 5 to 7. Position 7 hides its line, which is correct, but position 4 keeps the GONE from earlier if it is on screen. The separator between positions 4 and 5 is missing until something else happens to bind row 4 again.

The checkbox problem is in the holder. Its onClick(isChecked) forwards the id and the new value to listener.onSelect and stores nothing. onBind then calls setIsChecked(item.isChecked). Suppose a challenge with id "a" is loaded unchecked and the user ticks it. If its view is recycled and the row comes back through onBind, setIsChecked(false) runs and the tick is gone, although onSelect("a", true) has already been sent.

That only holds if the listener does not modify the Challenge itself. ChallengeFragment registers itself as the listener, and it might do so, but the adapter should not depend on that for its own rows to be correct. If the screen does update the object to the same value, remembering the choice in the adapter as well does no harm.

The obvious way to remember the choice is to write it back to item.isChecked. I don't want that, because I would have to check first that the property is mutable, and because Challenge is a domain entity that other code probably shares. I prefer a map in the adapter from challenge id to the user's value. Binding looks in the map first and falls back to item.isChecked. Rows the user has never touched keep reading the entity exactly as they do today.

The key has to be the id and not the position. The holder already keeps challengeId in step with the row it shows, and it passes that id to onSelect, so the same value is at hand when the tap arrives. A holder-level field would not work, since the holder is the very thing that gets reused for another row.

The map has to be emptied in clean. That call means the list is about to be loaded again, and freshly loaded challenges should show their own isChecked, as they do now. If an entry survived, a later load with a different value for the same id would be overridden by an old tap. Order matters in onClick for the same reason: I store the value before calling the listener. If the listener reacts by calling clean, the entry is then removed with everything else, whereas storing afterwards would leave it behind in an empty list.

There is one thing I can't settle from the adapter alone, which is whether GameCheckBox calls its change listener from setIsChecked as well as from a tap. If it does, binding a row stores a value too. onBind assigns challengeId before it touches the checkbox, so the value stored belongs to the right challenge and equals the one just shown. The row stays correct either way.

For the separator, the simplest remedy is notifyItemChanged(position - 1) after the insert. That would bind the whole row, set the avatar again through setImageCircle, and with RecyclerView's default item animator it would cross-fade the row between two holders. The user would see an unrelated row flicker each time more challenges arrive. notifyDataSetChanged is worse still, because it redraws everything and loses the insert animation.

A payload avoids this. addItems sends notifyItemChanged(position - 1, PAYLOAD_DIVIDER), and the three-argument onBindViewHolder updates only the line when every payload is that one. Any other case goes to super, which calls the existing two-argument version. If the view is not available for a partial update, RecyclerView passes an empty payload list, and the full bind works out isLast anyway. I move the comparison into isLastItem so that both routes share one rule, and the line itself into onBindDivider, which onBind also calls.

In the example with five rows plus three, addItems now notifies positions 5 to 7 as inserted and position 4 as changed with the payload. isLastItem(4) compares 4 with 7 and is false, so the line becomes VISIBLE while the text, avatar and checkbox are left alone. In the checkbox example, the tap stores true under "a", so a later bind calls setIsChecked(true) even though item.isChecked is still false.

Two edge cases need a condition. On the first load position is 0, so there is no earlier row and position - 1 would be -1. If items is empty, the last row stays last and there is nothing to refresh. I therefore send the second notification only when position > 0 and items is not empty. Two appends before a layout pass are also fine, because isLastItem reads the list at bind time and not when the notification is sent.

ChallengeFragment calls clean, addItems, setIsLoading and setOnSelectListener, and all of these keep their signatures. The listener still receives the same id and value for each tap. What the fragment can notice is that a tapped checkbox now keeps the user's value until clean, even if the Challenge object is given a different isChecked in the meantime. I accept that, since the tap is the latest thing the user said about that row.

The tests should pin down the notifications and the bound state. With an adapter data observer, an append of three to five should report an insert at 5 with count 3 and a change at 4 carrying the payload, while a first load or an empty append should report no change. For the checkbox, a test should bind a row, deliver onClick(true), bind the same challenge to another holder and expect it to be checked. After clean and a reload, it should expect the loaded value again. A divider-only bind should also leave the title untouched.

@@ -2,10 +2,13 @@
  * Shows a list of challenges followed by one footer row whose progress bar is visible only while
  * isLoading is true. The footer always sits at position itemList.size, so getItemViewType and
  * onBindViewHolder use that index to pick between the two holder types. Rows are appended with
- * addItems and wiped with clean, and each of these sends its own RecyclerView notification. Item
- * holders pass checkbox changes and avatar taps, tagged with the bound challenge id, to the
- * listener set through setOnSelectListener. The holders are inner classes, so they read the
- * adapter's isLoading and listener directly.
+ * addItems and wiped with clean, and each of these sends its own RecyclerView notifications.
+ * addItems also refreshes the bottom divider of the row that was last until then, through a payload
+ * that leaves the rest of that row alone. Item holders pass checkbox changes and avatar taps,
+ * tagged with the bound challenge id, to the listener set through setOnSelectListener. Checkbox
+ * changes are also kept in checkedChanges until clean, so a row that is bound again still shows the
+ * user's choice. The holders are inner classes, so they use the adapter's isLoading, listener and
+ * checkedChanges directly.
  */
 package com.brilaro.presenter.elements.uChallenge
 
@@ -33,10 +36,22 @@
      */
     private var isLoading: Boolean = false
     private var listener: OnSelectListener? = null
+    /**
+     * Checkbox states reported by the rows since the last clean, keyed by challenge id. An entry
+     * wins over Challenge.isChecked, which the adapter itself never changes. Challenges without an
+     * entry show their own isChecked.
+     */
+    private val checkedChanges: HashMap<String, Boolean> = hashMapOf()
 
     companion object {
         private const val PROGRESS_TYPE = 200
         private const val ITEM_TYPE = 300
+
+        /**
+         * Change payload for a challenge row whose data is the same but which may have stopped
+         * being the last one, so only its bottom divider has to be refreshed.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     interface OnSelectListener {
@@ -84,12 +99,36 @@
             ITEM_TYPE -> {
                 val itemHolder = holder as ItemViewHolder
                 val item = itemList[position]
-                // Hides the bottom divider on the final challenge row only; the footer row is not
-                // counted here.
-                val isLast = position == itemList.size - 1
-                itemHolder.onBind(item, isLast)
-            }
-        }
+                itemHolder.onBind(item, isLastItem(position))
+            }
+        }
+    }
+
+    /**
+     * Handles divider-only changes without touching the rest of the row, so the avatar is not set
+     * again and the row does not blink. Everything else takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever RecyclerView needs a full bind, for example for a new or
+        // recycled holder.
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (isDividerOnly && holder is ItemViewHolder) {
+            holder.onBindDivider(isLastItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True for the final challenge row only, which hides its bottom divider; the footer row is not
+     * counted here.
+     */
+    private fun isLastItem(position: Int): Boolean {
+        return position == itemList.size - 1
     }
 
     fun setIsLoading(value: Boolean) {
@@ -103,6 +142,8 @@
 
     fun clean() {
         itemList.clear()
+        // Challenges loaded after this show their own isChecked again, not an earlier choice.
+        checkedChanges.clear()
         // Resets loading so the footer is hidden when the full refresh redraws it.
         isLoading = false
         notifyDataSetChanged()
@@ -114,6 +155,11 @@
         val position = itemList.size
         itemList.addAll(items)
         notifyItemRangeInserted(position, items.size)
+        // The row before the inserted range was the last one and hid its divider. In the example
+        // above that is position 4, which now needs the divider to separate it from position 5.
+        if (position > 0 && items.isNotEmpty()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     fun setOnSelectListener(l: OnSelectListener?) {
@@ -139,6 +185,9 @@
         private var challengeId: String = ""
 
         override fun onClick(isChecked: Boolean) {
+            // Stored before the listener runs, so that a clean called from the listener also drops
+            // this entry.
+            checkedChanges[challengeId] = isChecked
             listener?.onSelect(challengeId, isChecked)
         }
 
@@ -148,8 +197,7 @@
 
         fun onBind(item: Challenge, isLast: Boolean) {
             challengeId = item.id
-            itemView.findViewById<View>(R.id.vich_bottom_line)?.visibility =
-                if (isLast) View.GONE else View.VISIBLE
+            onBindDivider(isLast)
             itemView.findViewById<TextViewTypeFace>(R.id.vich_tv_title)?.text = item.name
             itemView.findViewById<TextViewTypeFace>(R.id.vich_tv_nickname)?.text =
                 item.partnerNickname
@@ -157,9 +205,19 @@
                 item.description
             itemView.findViewById<AvatarChallengeImageView>(R.id.vich_iv_avatar)
                 ?.setImageCircle(item.avatar)
-            // Restores the stored checked state on a recycled view, which may still show the
-            // previous row's state.
-            itemView.findViewById<GameCheckBox>(R.id.vich_cb_checkbox)?.setIsChecked(item.isChecked)
+            // Restores the checked state on a recycled view, which may still show the previous
+            // row's state. The user's own choice comes first, then the loaded value.
+            val isChecked = checkedChanges[item.id] ?: item.isChecked
+            itemView.findViewById<GameCheckBox>(R.id.vich_cb_checkbox)?.setIsChecked(isChecked)
+        }
+
+        /**
+         * Updates the bottom divider alone. Called by onBind, and directly when an append changes
+         * which row is the last one.
+         */
+        fun onBindDivider(isLast: Boolean) {
+            itemView.findViewById<View>(R.id.vich_bottom_line)?.visibility =
+                if (isLast) View.GONE else View.VISIBLE
         }
 
         /**
